Stage gauges are only set up at the moment a data flow run is first seen. If a run reports no stages yet at that point, or adds some later, those stages never get any gauges for as long as the run stays tracked, so long-running flows can show run totals with stage figures missing. Each periodic collection should pick up stages that have appeared since the last one and publish the usual stage gauges for them. Run-level gauges, names and tags must stay as they are, and stages already published must not be set up again.

The collection pass walks the runs from the monitoring source, and for each run missing from trackedRuns it records the id and calls add. That one call registers the run-level gauges and then loops over the stages the run has right then. On every later pass the contains check is true, so nothing more happens for that run. The comment above the stage loop says as much: stages are read once, and a run without metrics at that moment gets no stage gauges.

The cause is that the only thing remembered is whether a run has been seen. That is enough for the run-level gauges, whose set is fixed, but not for stages, which are data reported by the run. A flow probably starts reporting a stage only once that stage has done something, so the first collection may well be too early. I have not confirmed when the source fills in its stages, but the present code depends on them all being there at the first look, and nothing in it justifies that.

Take a run r1 that reports stage s1 at the first collection and s1 and s2 at the second. Today the first pass puts r1 in trackedRuns and registers gauges for s1. The second pass finds r1 already present and skips it, so s2 has no input_records_total or any other stage gauge. With the change, the first pass leaves r1 mapped to a set holding s1. The second pass finds that set, skips s1, adds s2 and registers its gauges.

The other case is a run r2 whose stage list is empty at first. Today it is marked as tracked with only run-level gauges, and a stage arriving a minute later is ignored. With the change r2 maps to an empty set, and the next pass that sees a stage fills it. Nothing special is needed for the empty case, because a loop over no stages simply does nothing and the run is looked at again next time.

So I make trackedRuns a map from run id to the ids of the stages that already have gauges. A second collection beside the existing set would also work, but then two structures would have to be cleaned up together when a run finishes. With a map, removing the key through the iterator drops the stage ids with it, and a run that returns under the same id starts with a fresh set. The iterator moves to keySet, which supports removal and writes through to the map.

A smaller alternative is to rerun the whole stage loop on every collection and rely on registerIfAbsent to ignore repeats. I prefer not to. It would rebuild tags and go through every registration for every stage on each pass, and if a stage name changed midway the tags would differ and a second set of gauges would probably appear for the same stage. Remembering the id means a stage is registered once, with the name and type it had when first seen.

The id I remember is the one getStageId builds, since that is what goes into the stageId tag. The gauges themselves keep looking up the stage by its raw id. The check sits right after the id is computed, before the type is worked out or any tags are built, so a known stage costs only a set lookup. The stage loop moves into its own method because it now runs on a different schedule from the run-level part, and that method sanitizes the run id for itself so the runId tag comes out exactly as before.

A stage that stops being reported while its run is alive keeps its gauges. That is already how it works, and I leave it alone: dropping them would be a separate decision. For a new run the order also holds, with run-level gauges registered first and stages immediately after in the same pass, so a caller that builds the object and calls collect once, as the tests do, should get the same gauges as today.

The cost is one extra read of the stage list per reported run on each collection, where a tracked run previously needed none in that loop. That seems small next to gauges that re-read the source on every sample. The class is marked NotThreadSafe and a plain HashMap fits that as well as the HashSet did. Several comments describe the old behaviour, including the class header, the field, add and collect, and they need to say that stages are now found on every pass.

A test should collect once with a single stage, make the source report a second one, collect again, and check that both stages have gauges and the first was not registered twice. Another should start with an empty stage list and add a stage before the second collection. A third should have a run disappear after gaining a late stage, then return with the same stage, and check that the stage is registered afresh.

@@ -1,10 +1,11 @@
 /*
  * Publishes live gauges for each data flow run and each of its stages, reading values from a
  * MetricsMonitoring source every time a gauge is sampled. collect() drives the lifecycle: it
- * enables monitoring, registers gauges for runs not yet in trackedRuns, then drops tracked runs
- * whose metrics have disappeared and unregisters their gauges. Gauges capture only the run id and
- * stage, so a run that vanishes between collections reads as zero rather than failing. trackedRuns
- * is a plain HashSet shared by collect and its helpers, matching the NotThreadSafe marker.
+ * enables monitoring, registers gauges for runs not yet in trackedRuns and for stages not yet
+ * recorded under their run, then drops tracked runs whose metrics have disappeared and unregisters
+ * their gauges. Gauges capture only the run id and stage, so a run that vanishes between
+ * collections reads as zero rather than failing. trackedRuns is a plain HashMap shared by collect
+ * and its helpers, matching the NotThreadSafe marker.
  * unregisterAll disables monitoring and removes every metric name this class registers.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
@@ -21,9 +22,11 @@
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,10 +44,11 @@
 
     private final MetricsMonitoring metricsMonitoring;
     /**
-     * Runs that already have gauges registered; collect compares it against the monitoring source
-     * to find new and finished runs.
-     */
-    private final Set<String> trackedRuns;
+     * Runs that already have gauges registered, each mapped to the ids of its stages that have
+     * gauges too; collect compares it against the monitoring source to find new and finished runs
+     * and stages that appeared after their run was first seen.
+     */
+    private final Map<String, Set<String>> trackedRuns;
 
     /**
      * When true, every tag set carries unreachable=yes, and input_lag, active_threads and
@@ -57,13 +61,13 @@
         super(new MetricConfiguration(builder));
         this.metricsMonitoring = builder.metricsMonitoring;
         this.forUnreachableNodes = builder.forUnreachableNodes;
-        this.trackedRuns = new HashSet<>();
-    }
-
-    /**
-     * Registers run-level gauges under type=runmetrics, then stage-level gauges under
-     * type=componentmetrics. Each gauge re-reads the monitoring source on every sample, falling
-     * back to zero once the run is gone.
+        this.trackedRuns = new HashMap<>();
+    }
+
+    /**
+     * Registers run-level gauges under type=runmetrics; stage-level gauges are left to addStages.
+     * Each gauge re-reads the monitoring source on every sample, falling back to zero once the run
+     * is gone.
      */
     private void add(String run)
     {
@@ -102,13 +106,25 @@
 
         registerIfAbsent("stale_threads", tags,
                 () -> Gauge.builder(() -> forUnreachableNodes ? 0L : DataFlowThreadContext.getNumberOfStaleThreadsForRun(run)));
-
-        // Stages are read once, when the run is first added; if the run has no metrics at that
-        // moment, no stage gauges are registered.
-        List<DataFlowStageMetrics> stages = getStages(run);
-        for (DataFlowStageMetrics stage : stages)
+    }
+
+    /**
+     * Registers stage-level gauges under type=componentmetrics for every stage of the run whose id
+     * is not yet in trackedStages, and records the id there. A run that has no stages yet gets
+     * nothing now and is looked at again on the next collection.
+     */
+    private void addStages(String run, Set<String> trackedStages)
+    {
+        String sanitizedRun = sanitizeJmxValue(run);
+        for (DataFlowStageMetrics stage : getStages(run))
         {
             String stageId = getStageId(stage);
+
+            // A known stage keeps the gauges, and so the name and type tags, it was first given.
+            if (!trackedStages.add(stageId))
+            {
+                continue;
+            }
 
             // The stage type comes from the raw stage id, not from the qualified id built by
             // getStageId.
@@ -197,23 +213,27 @@
 
 
     /**
-     * Must run periodically: new runs gain gauges only here, and finished runs are dropped only
-     * here.
+     * Must run periodically: new runs, and new stages of runs already tracked, gain gauges only
+     * here, and finished runs are dropped only here.
      */
     public void collect()
     {
         metricsMonitoring.enable();
         for (String run : metricsMonitoring.getRuns())
         {
-            if (!trackedRuns.contains(run))
+            Set<String> trackedStages = trackedRuns.get(run);
+            if (trackedStages == null)
             {
-                trackedRuns.add(run);
+                trackedStages = new HashSet<>();
+                trackedRuns.put(run, trackedStages);
                 add(run);
             }
-        }
-        // Removal goes through the iterator because changing the set directly while looping over
-        // it would throw ConcurrentModificationException.
-        Iterator<String> iterator = trackedRuns.iterator();
+            // Stages are checked on every pass, since a run may report some only after it started.
+            addStages(run, trackedStages);
+        }
+        // Removal goes through the iterator because changing the map directly while looping over
+        // its keys would throw ConcurrentModificationException. It drops the stage ids as well.
+        Iterator<String> iterator = trackedRuns.keySet().iterator();
         while(iterator.hasNext())
         {
             String run = iterator.next();
